A download group built with a custom progress composition strategy silently loses it as soon as one of its children is updated: the updated group always falls back to the uniform strategy, so its progress starts being computed differently. The group should remember the strategy it was built with and every group derived from it should keep using it. Callers with nested groups, such as a topic whose children are video groups, also have to rebuild each level by hand to update a grandchild. They should be able to replace a download anywhere below a group in one call.

Right now a `DownloadGroup` receives a `ProgressCompositionStrategy` in its three-argument constructor. It uses that strategy once, in the `super` call, to build the parent's progress from a lazy `Lists.transform` view of the children's progress, and then forgets it. Only `children` is kept as a field. The two-argument constructor just delegates with `UniformProgressCompositionStrategy.INSTANCE`.

That forgetting matters in `withUpdatedChild`. It builds a new child list with the replacement in place and returns `new DownloadGroup<>(this.resource, children.build())`. That is the two-argument constructor, so the derived group is always composed uniformly, whatever strategy the original group used. Say a group G is built with some weighted strategy S over children [a, b]. `G.withUpdatedChild(b')` gives a group over [a, b'] whose progress comes from the uniform strategy, not S. The group's reported progress can jump just because a child ticked forward, and nothing signals it. Download managers update children repeatedly as progress arrives, so a custom strategy survives only until the first update.

The cause is plain: the strategy is not state of the group. The fix is to keep it as a `public final ProgressCompositionStrategy compositionStrategy` next to `children`, assigned in the constructor, and to have every derived group use the three-argument constructor with it. I make the field public and final to match how `children` and the inherited `resource` are exposed. Code that rebuilds groups itself, as the video download manager does from `existingDownloadGroup.children`, can then pass the same strategy on instead of guessing. The constructor already dereferences the strategy before the assignment, so a null strategy still fails there as it does today. No extra guard is needed.

The second gap is nesting. The topic manager calls `downloadGroup.withUpdatedChild(download)` on a topic group. Its children can be groups in their own right; the video manager returns `DownloadGroup<ContentItemIdentifier>` values that hold transcript downloads. To update a transcript inside a video inside a topic, a caller has to find the video group, update it, and then update the topic with the new video group. Each level has to be rebuilt in the right order, and now with the right strategy too. I want one method, `withUpdatedDescendant`, that does that walk and rebuilds every group on the path with its own `compositionStrategy`. Then progress is recomposed correctly at every level.

For the search order I keep `withUpdatedChild`'s semantics as the first step. If a direct child has a resource equal to `newValue.resource`, the first such child is replaced and nothing deeper is looked at. Only when no direct child matches do I descend. I go through the children in list order, and for each child that is a `DownloadGroup` I recurse. The first nested group that reports a replacement has its rebuilt copy swapped in at its index, and the rebuilt parent group is returned. So a direct match always wins over a nested one, and among nested ones the earliest child in order wins. That is predictable and agrees with the "first equal resource" rule the existing javadoc already states.

To keep recursion cheap and exceptions out of the control flow, the recursive worker is a private method that returns null when nothing matches. The public `withUpdatedDescendant` turns a null into an `IllegalArgumentException` through `checkArgument`, mirroring the message style of `withUpdatedChild`. Letting each level throw and catch would work but would make a miss in an early subtree expensive and hard to tell apart from a real error.

I test for nested groups with `instanceof DownloadGroup<?>` rather than `isDownloadGroup()`. The cast that follows needs the concrete type, and `instanceof` guarantees it. `isDownloadGroup()` is probably only true for this final class, but that would have to be checked in `Download`, and `instanceof` is what `equals` here already uses.

Both paths need the same two pieces, finding a direct child by resource and building a copy with one position replaced. So I pull them out of `withUpdatedChild` into small private helpers: one wrapping the `Iterables.indexOf` predicate, and `withChildReplacedAt`, which assembles the `ImmutableList` from the two sublists around the index and constructs the new group with `resource` and `compositionStrategy`. `withUpdatedChild` then reads as lookup, check, replace. Its existing comment about only the first equal child being replaced, with the [a, b, c] to [a, b', c] example, stays true as written.

Caller-visible effects: `withUpdatedChild` on a group built with a non-uniform strategy now returns a group using that strategy instead of the uniform one. That is the bug being fixed. Groups built with the two-argument constructor, which is how the topic manager constructs them, hold `UniformProgressCompositionStrategy.INSTANCE`, so their updates behave exactly as before. The exception type and message of `withUpdatedChild` are unchanged. `equals` and `hashCode` do not compare the strategy. The strategy's effect already shows in the progress that the superclass compares, so I leave them alone. The class javadoc and the `withUpdatedChild` javadoc gain a note that the strategy is kept, and the new method documents its search order and failure case.

An example of the nested path: take topic T, built with the uniform strategy, with children [V, w], where V is a video group built with strategy S over [x, y]. `T.withUpdatedDescendant(y')` finds no direct child of T equal to y. It recurses into V, which replaces y at index 1 and returns V' over [x, y'] built with S. T then replaces index 0 with V' and returns T' over [V', w] built with the uniform strategy. Today the same caller would have to call `V.withUpdatedChild(y')`, getting a uniform V', and then `T.withUpdatedChild(thatV')`. The video's progress would be composed the wrong way. `T.withUpdatedDescendant(z)` with no z anywhere throws `IllegalArgumentException`.

Edge cases: a `newValue` whose resource equals the group's own resource is not a descendant and is not matched. Only children and their subtrees are searched, as in `withUpdatedChild`. Because groups are immutable and built from already existing children, a cycle cannot arise, so the recursion always ends. Empty child lists simply yield null and fall through to the next sibling. If the same resource appears in two sibling subtrees, only the first in order is replaced, and the other subtree is carried over unchanged as the same instances.

Tests should pin down that `withUpdatedChild` keeps a custom strategy and that the uniform case is unchanged. For `withUpdatedDescendant`, they should cover a direct hit behaving like `withUpdatedChild`, a two-level hit rebuilding both groups with their own strategies, a direct match taking priority over a nested one, the first matching subtree winning, untouched siblings staying identical, and a miss throwing `IllegalArgumentException`.

@@ -16,12 +16,24 @@
  * The progress of the {@linkplain #resource parent} download is composed from the progress of
  * its {@linkplain #children child} downloads.
  * </p>
+ *
+ * <p>
+ * The group remembers the {@linkplain #compositionStrategy strategy} used to compose that progress,
+ * and every group derived from it, such as by {@link #withUpdatedChild} or
+ * {@link #withUpdatedDescendant}, composes its progress with the same strategy.
+ * </p>
  */
 public final class DownloadGroup<T> extends Download<T> {
   /**
    * Immutable copy of the children, in the order given.
    */
   public final List<Download<?>> children;
+
+  /**
+   * The strategy used to compose this group's progress from its {@linkplain #children children}'s
+   * progress. Groups derived from this one use the same strategy.
+   */
+  public final ProgressCompositionStrategy compositionStrategy;
 
   public DownloadGroup(T resource, List<? extends Download<?>> children) {
     this(resource, children, UniformProgressCompositionStrategy.INSTANCE);
@@ -38,6 +50,7 @@
         compositionStrategy.createDownloadProgress(Lists.transform(children, child -> child.progress)));
 
     this.children = ImmutableList.copyOf(children);
+    this.compositionStrategy = compositionStrategy;
   }
 
   /**
@@ -50,21 +63,81 @@
    * {@code newValue}'s resource.
    * </p>
    *
+   * <p>
+   * The new group composes its progress with this group's
+   * {@linkplain #compositionStrategy composition strategy}.
+   * </p>
+   *
    * @throws IllegalArgumentException if no {@linkplain #children child} exists with a resource
    *                                   {@linkplain Object#equals(Object) equal} to {@code newValue}'s
    */
   public DownloadGroup<T> withUpdatedChild(Download<?> newValue) {
     // Only the first child with an equal resource is replaced, and all other positions are kept.
     // For example, updating b in [a, b, c] gives [a, b', c] in a new group.
-    int idx = Iterables.indexOf(children, child -> child.resource.equals(newValue.resource));
+    int idx = indexOfChildWithResourceOf(newValue);
     checkArgument(idx != -1, "No child with the given resource could be found in DownloadGroup");
 
-    ImmutableList.Builder<Download<?>> children = ImmutableList.builder();
-    children.addAll(this.children.subList(0, idx));
-    children.add(newValue);
-    children.addAll(this.children.subList(idx + 1, this.children.size()));
+    return withChildReplacedAt(idx, newValue);
+  }
 
-    return new DownloadGroup<>(this.resource, children.build());
+  /**
+   * Returns a new {@code DownloadGroup} with an existing descendant replaced by the supplied
+   * {@code newValue}, searching nested groups as well as direct {@linkplain #children children}.
+   *
+   * <p>
+   * Direct children are searched first, exactly as by {@link #withUpdatedChild}. If none has a
+   * resource {@linkplain Object#equals(Object) equal} to {@code newValue}'s, each child that is
+   * itself a {@code DownloadGroup} is searched the same way, in order, and the first one containing
+   * a match is replaced. Every group on the path to the replaced download is rebuilt with its own
+   * {@linkplain #compositionStrategy composition strategy}, so progress is recomposed at every level.
+   * </p>
+   *
+   * @throws IllegalArgumentException if no descendant exists with a resource
+   *                                   {@linkplain Object#equals(Object) equal} to {@code newValue}'s
+   */
+  public DownloadGroup<T> withUpdatedDescendant(Download<?> newValue) {
+    DownloadGroup<T> updated = withUpdatedDescendantOrNull(newValue);
+    checkArgument(
+        updated != null, "No descendant with the given resource could be found in DownloadGroup");
+
+    return updated;
+  }
+
+  /**
+   * Does the work of {@link #withUpdatedDescendant}, returning {@code null} instead of throwing when
+   * no descendant matches, so that a miss in one nested group can fall through to the next.
+   */
+  private DownloadGroup<T> withUpdatedDescendantOrNull(Download<?> newValue) {
+    int idx = indexOfChildWithResourceOf(newValue);
+    if (idx != -1) {
+      return withChildReplacedAt(idx, newValue);
+    }
+
+    for (int i = 0; i < children.size(); i++) {
+      Download<?> child = children.get(i);
+      if (child instanceof DownloadGroup<?>) {
+        Download<?> updatedChild =
+            ((DownloadGroup<?>) child).withUpdatedDescendantOrNull(newValue);
+        if (updatedChild != null) {
+          return withChildReplacedAt(i, updatedChild);
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private int indexOfChildWithResourceOf(Download<?> newValue) {
+    return Iterables.indexOf(children, child -> child.resource.equals(newValue.resource));
+  }
+
+  private DownloadGroup<T> withChildReplacedAt(int idx, Download<?> newValue) {
+    ImmutableList.Builder<Download<?>> newChildren = ImmutableList.builder();
+    newChildren.addAll(children.subList(0, idx));
+    newChildren.add(newValue);
+    newChildren.addAll(children.subList(idx + 1, children.size()));
+
+    return new DownloadGroup<>(resource, newChildren.build(), compositionStrategy);
   }
 
   @Override
